The device name sent with TV authentication should always tell the user which device it is. Today a long name taken from system settings pushes the model-based name past the 128-character limit, so that part is cut or lost. A setting that holds only spaces is accepted as a name, and one that already equals the model-based name is sent twice, as in "X (X)". Keep the model-based part whole whenever it fits the limit, shortening the user's text instead, and pass over settings that add nothing. Ordinary short names must stay as they are.

The display name is built in two steps that do not know about each other. Inside `runCatching`, the first setting that differs from `Build.MODEL` is joined with the default name as `"$it ($defaultDeviceName)"`. Later, `deviceName` is filled with `userDeviceName?.take(128)`. The cut works from the end, and the end is exactly where the default name sits, so the part that identifies the hardware is the first to go.

Long input is realistic here, because one of the sources is `lock_screen_owner_info`, which is free text and not really a device name. With default name "X" and a setting of 200 characters, the present lines send the first 128 characters of that text and no model at all. With a setting of 126 characters, the joined string has 130 characters, and the result is the full text followed by " (", an opened bracket with nothing in it. Two devices that carry the same long text then look identical wherever the name is displayed.

The selection has a related weakness. The only test is `it != Build.MODEL`, so a setting of three spaces passes and becomes three spaces plus " (X)", even if the next setting holds "Living room". A setting that equals `defaultDeviceName` but not the bare model also passes and gives "X (X)". In both cases the search stops at a value that adds nothing, and a useful name further down the list is never considered.

I want the length limit applied where the two parts are joined, because only there is it known which part may shrink. The suffix " (X)" takes 4 characters, which leaves 124 for the user's text. The 200-character setting therefore becomes its first 124 characters plus " (X)", exactly 128 in total, and the 126-character one loses its last two characters but keeps the closed bracket. "Living room" still becomes "Living room (X)", because text that fits is joined just as before. Putting the default name first would also protect it from the cut, but it would change the name of every device that has a user-given one, which is far more than the problem calls for.

The selection rule becomes a small predicate that rejects blank text, the bare model and the default name. I compare exactly and do not trim accepted names, so a name with a stray leading space is sent as it is today. If every setting is rejected, the existing `?: defaultDeviceName` branch supplies the plain default name. Since `firstOrNull` keeps the order of the list, the priority between the settings is untouched.

Two edge cases need care in the joining step. If the default name is so long that its suffix leaves no room, shortening the user's text cannot help, so I return the full joined string and let the final `take` cut it as it does now. The other case is a cut that falls between the two halves of a surrogate pair, which is likely enough with emoji in names. There I drop the lone high surrogate, and the result is one character shorter than the limit.

The final `take` has to stay for that first case, and also for a default name returned from inside the block that is itself too long. Both places must agree on the limit, so 128 becomes a constant. A `const val` is also safe during construction, when `unsafeDeviceType` is initialised through this same code. The dependency injection modules create the repository from a device id provider and the local storage, and the constructor keeps that signature.

A test should pin the short name, the 126- and 200-character names, and the whitespace-only setting followed by a real name. It should also cover a setting equal to the default name, and an emoji straddling the cut. The assertion on long names should check both the total length and the closing " (X)", since the length alone already holds today.

@@ -40,16 +40,16 @@
         val defaultDeviceName = Utils.getDeviceName()
         // prefer a user-given name that differs from the model, falling back to the model-based name
         val userDeviceName = runCatching {
-            // Takes the first setting that is set and differs from the model. For example "Living
-            // room" with default name "X" becomes "Living room (X)". If a settings read throws,
-            // the block yields null and deviceName falls back to the default.
+            // Takes the first setting that isUserGivenName accepts. For example "Living room" with
+            // default name "X" becomes "Living room (X)". If a settings read throws, the block
+            // yields null and deviceName falls back to the default.
             listOfNotNull(
                 Settings.Global.getString(context.contentResolver, "device_name"),
                 Settings.System.getString(context.contentResolver, "bluetooth_name"),
                 Settings.Secure.getString(context.contentResolver, "bluetooth_name"),
                 Settings.Secure.getString(context.contentResolver, "lock_screen_owner_info"),
-            ).firstOrNull { it != Build.MODEL }
-                ?.let { "$it ($defaultDeviceName)" }
+            ).firstOrNull { isUserGivenName(it, defaultDeviceName) }
+                ?.let { appendDefaultName(it, defaultDeviceName) }
                 ?: defaultDeviceName
         }.onFailure {
             Timber.e(it, "userDeviceName error happened")
@@ -59,7 +59,7 @@
             physicalDeviceID = physicalDeviceId,
             deviceModel = "ANDROIDTV_WIDEVINE_VMX_v2",
             terminalID = logicDeviceId,
-            deviceName = userDeviceName?.take(128) ?: defaultDeviceName,
+            deviceName = userDeviceName?.take(MAX_DEVICE_NAME_LENGTH) ?: defaultDeviceName,
             caDeviceInfos = listOf(
                 AuthenticateDevice.CaDeviceInfos(
                     caDeviceType = "7",
@@ -67,6 +67,30 @@
                 )
             )
         )
+    }
+
+    /**
+     * A stored name counts as user-given only if it adds something to the default one. Blank text,
+     * the bare model and the default name itself are passed over, so the next setting is tried.
+     */
+    private fun isUserGivenName(name: String, defaultName: String): Boolean {
+        return name.isNotBlank() && name != Build.MODEL && name != defaultName
+    }
+
+    /**
+     * Puts the default name in brackets after the user's one. If both do not fit into
+     * MAX_DEVICE_NAME_LENGTH, the user's name is shortened and the default name stays whole. For
+     * example, with default name "X" a name of 200 characters keeps its first 124, then " (X)".
+     * If the default name alone leaves no room, the result is too long and the caller cuts it.
+     */
+    private fun appendDefaultName(userName: String, defaultName: String): String {
+        val suffix = " ($defaultName)"
+        val room = MAX_DEVICE_NAME_LENGTH - suffix.length
+        if (room <= 0 || userName.length <= room) {
+            return userName + suffix
+        }
+        // the cut may split a surrogate pair, in that case drop the remaining half as well
+        return userName.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
     }
 
     /**
@@ -90,4 +114,8 @@
     override fun getAuthenticateDevice(): Single<AuthenticateDevice> = Single.just(createAuthenticateDevice())
 
     override fun getUnsafeDeviceType() = unsafeDeviceType
+
+    private companion object {
+        const val MAX_DEVICE_NAME_LENGTH = 128
+    }
 }
